A remote service proxy knows a single RMI reference. If the server behind it cannot be reached, every attempt to resolve the service fails with ServiceConnectionException, even where an equivalent server is running elsewhere. Let whoever creates a proxy optionally name a standby reference after the service name and the main reference. When the main reference has a connection fault, the service should be resolved at the standby. Version mismatches, UIExceptions and other lookup errors must still be reported from the main reference, and proxies created without a standby must behave as they do today.

The lookup in _getRemoteService uses m_theReference and nothing else. It asks RMIBinding.lookup for the server there, then asks that server for the service called m_theName. If either step raises a RemoteException that is not an UnmarshalException, the caller gets a ServiceConnectionException, as the header comment says. Repeating the lookup on each call helps once a server is back, but while it is down there is no second address to go to. The proxy is the one object that holds both the name and the reference, so it is the natural place to know about an alternative.

I want the standby to be given at construction, as a third argument after the name and the reference. RemotePlugInServer creates its proxies with two arguments, the service name and a reference, and that call has to keep compiling and keep its result. So I leave that constructor alone and add another that delegates to it and then stores the standby. The new field starts as null, which means no standby, and passing null explicitly means the same thing.

The real decision is which failures should lead to the standby. The existing sorting already draws a useful line: RMI faults apart from unmarshalling problems count as connection trouble. I follow that line exactly. An UnmarshalException means that a reply arrived but could not be read, most likely because the class versions differ. Quietly moving to another server would hide a deployment mistake, so it has to come out as ServiceVersionException even when a standby exists. A UIException is an answer, not a missing server, and passes through. A NotBoundException is not a RemoteException, so it still ends in ServiceLookupException without touching the standby; a wrong binding name is worth seeing.

Simply trying the main reference again would be less code, but it only helps with very short interruptions and makes every real outage slower to report. Remembering which server answered last would spare the failed attempt during an outage, but it would go against the present rule that nothing is cached and would need some way of returning to the main server. I prefer to start with the main reference on every call. The cost is that each call during an outage first waits for the main lookup to fail, which I accept.

To keep the exception sorting in one place, I move the lookup into a private method that takes the reference, and put the choice between the two references in a second private method. Both declare Exception, so whatever finally escapes reaches the same catch clauses in _getRemoteService. Rethrowing the caught RemoteException keeps its runtime type, so an UnmarshalException still lands in the first clause.

Take a proxy for "orders" with reference "main", where the lookup at "main" raises java.rmi.ConnectException. Today the caller receives ServiceConnectionException. With "spare" as the standby, the log shows a warning that names "main", then the usual "Try to resolve: <spare>" line, and the caller gets whatever the server at "spare" returns for "orders". Without a standby, the ConnectException is rethrown and the result is ServiceConnectionException, as now. If the lookup at "main" raises UnmarshalException instead, the result is ServiceVersionException with or without "spare".

When both servers fail, the exception from the standby decides what the caller sees. Two refused connections give ServiceConnectionException, while a standby that lacks the binding gives ServiceLookupException. The first cause would then be lost to the caller, so I log it in full with the warning before the second attempt. The header comment describes a proxy with just one reference, so it has to mention the optional standby too.

Tests should pin down that a connection fault at the main reference yields the service from the standby, that an UnmarshalException and a UIException never cause a second lookup, and that a null standby behaves like the two-argument form. One more case should let the main server recover between two calls and check that the second call uses it again. These tests probably need a local registry with small server stubs, since RMIBinding.lookup is called statically.

@@ -1,6 +1,7 @@
 /*
- * Lightweight remote service that holds only a service name and an RMI reference. Each
- * _getRemoteService call looks up the registry at that reference and asks it for the real service
+ * Lightweight remote service that holds only a service name, an RMI reference and, optionally, a
+ * standby reference. Each _getRemoteService call looks up the registry at the first reference, or
+ * at the standby when the first has a connection fault, and asks it for the real service
  * by name. Failures are sorted by cause: unmarshalling problems become ServiceVersionException,
  * other RMI faults become ServiceConnectionException, UIExceptions pass through unchanged, and
  * anything else becomes ServiceLookupException.
@@ -29,6 +30,7 @@
     
     private String m_theName = "";
     private String m_theReference = "";
+    private String m_theStandbyReference = null;
     
     public RemoteServiceProxy(String theName, String theReference)
             throws java.rmi.RemoteException {
@@ -36,6 +38,17 @@
         
         m_theName = theName;
         m_theReference = theReference;
+    }
+    
+    /**
+     * Proxy that turns to theStandbyReference when theReference has a connection fault. A null
+     * standby means that there is none.
+     */
+    public RemoteServiceProxy(String theName, String theReference, String theStandbyReference)
+            throws java.rmi.RemoteException {
+        this(theName, theReference);
+        
+        m_theStandbyReference = theStandbyReference;
     }
     
     public String _getServiceName()
@@ -46,13 +59,7 @@
     public RemoteService _getRemoteService()
             throws RemoteException, UIException {
         try {
-            log.info("Try to resolve: <" + m_theReference + ">");
-
-            // Nothing is cached, so each call repeats the lookup and picks up a restarted server
-            // on the next call.
-            RemoteServiceInterface theRemoteServer = (RemoteServiceInterface)RMIBinding.lookup(m_theReference);
-
-            return theRemoteServer._getRemoteService(m_theName);
+            return resolveService();
         } catch (UnmarshalException ex) {
             // This catch must come before the RemoteException catch because UnmarshalException is
             // a subclass; in the reverse order it would be reported as a connection error.
@@ -65,4 +72,30 @@
             throw new ServiceLookupException(_getServiceName(), ex);
         }
     }
+    
+    private RemoteService resolveService()
+            throws Exception {
+        try {
+            return resolveAt(m_theReference);
+        } catch (RemoteException rmex) {
+            // An UnmarshalException means that a server did answer; going on to the standby would
+            // hide the version mismatch.
+            if (m_theStandbyReference == null || rmex instanceof UnmarshalException) {
+                throw rmex;
+            }
+            log.warn("Connection fault at: <" + m_theReference + ">, trying standby", rmex);
+            return resolveAt(m_theStandbyReference);
+        }
+    }
+    
+    private RemoteService resolveAt(String theReference)
+            throws Exception {
+        log.info("Try to resolve: <" + theReference + ">");
+
+        // Nothing is cached, so each call repeats the lookup, starting with the first reference,
+        // and picks up a restarted server on the next call.
+        RemoteServiceInterface theRemoteServer = (RemoteServiceInterface)RMIBinding.lookup(theReference);
+
+        return theRemoteServer._getRemoteService(m_theName);
+    }
 }
